When OK is pressed in the LogViewer folder dialog while the name, directory or extension is empty, an error box appears and the dialog stays open, but no field shows that it is the one left empty. The user has to look through all three fields and click into the right one.

Every empty field should get a red outline, and the cursor should go to the topmost of them. An outline should go away as soon as text gets into that field, and opening the dialog for a node should never show old outlines. What counts as empty stays the same.

The OK handler tests the directory, extension and name texts together in one condition. If any of them equals the empty string, the error box comes up, the method returns and the dialog stays open with the node unchanged. That protects the node, but it leaves the user with no visible trace of which field is at fault. The single combined condition is the cause: it answers whether something is empty and never keeps hold of which field it was.

The class already carries a hint of the wanted behaviour. It has an errorBorder, a red line border one pixel wide, declared next to the components. That is the natural way to show the fault, so I take it as it is and do not invent another signal such as a coloured background or an extra label. The panels are laid out by hand, and a new label would need room of its own, while a border lives inside the bounds a field already has.

Putting a red border on is easy; taking it off properly needs the border the field had before. I read it from the name field once, in initialize, right after the content pane is built and before anything can be marked. All three are plain text fields, so one remembered border serves them all. Setting the border to null would instead leave an unmarked field with no frame at all, which looks broken in a different way.

The marking has to look at each field separately, so I walk over the three in the order in which they stand on the panel: name, directory, extension. Each one gets the red border if its text is empty and the normal border if it is not. Because every press of OK settles all three fields, the result depends only on their present content and never on what an earlier press found.

I run this ahead of the existing condition and leave that condition alone. The rule for refusing an edit then stays exactly what it is, and the marks are already in place when the error box opens, so they can be seen behind it. The cost is that the emptiness test, which the OK handler and hide already share, then stands in three places. All three compare with the empty string in the same way, and a comment at the handler ties the marks to the check there, so I accept that over reshaping the check.

The focus follows the same walk: the first empty field found is the topmost, and it asks for the focus. I want this to happen before the error box opens, while the dialog is still the active window. When the box closes, the focus should return to the component that last held it in the dialog, which is then the field to fill in and not the OK button. Asking afterwards would depend on how quickly the dialog becomes active again.

Take the name "app", an empty directory and the extension "log". Today the error box appears and the three fields look just as they did before. With the change, name and extension keep the normal border, the directory is outlined in red and receives the focus, and then the same box appears. If the user types a single "/" into the directory, the outline disappears at that keystroke, without waiting for the next press of OK.

If all three fields are empty, all three are outlined and the name gets the focus, since it comes first. If the extension holds one space and the others are filled, nothing is outlined and the edit goes through, because only an exactly empty string is refused. It is tempting to trim here, but that would start refusing input that is accepted today, and that is a separate decision. The marks must agree with the check, so they use its rule.

To remove an outline on entry I listen to the document of each field and not to its keys. A key listener would miss pasted text, and it would miss text set by the program, such as a path that comes from the directory chooser. An insertion into the document covers all of these in one place. The browse code therefore probably needs no change, as long as it fills the directory through the text field itself.

Only insertions matter to that listener. A marked field is empty by definition, so there is nothing in it to remove, and the first change it can see is an insertion. The other two methods of the interface stay empty, with a comment that says why. Text that is typed and then deleted again leaves the field unmarked until OK is pressed once more. I prefer that to outlining a field in the middle of the user's typing.

Reuse of the dialog is the case most easily forgotten. LogView keeps one dialog in a field and calls setNode for an existing node as well as for a child, so outlines from a cancelled attempt could turn up in the next one. The listener alone does not prevent this. If the extension is empty and marked, and the next node also has an empty extension, setting the text inserts nothing and the outline stays. That is why setNode clears all marks explicitly after it has filled the fields.

For callers nothing else changes. The marking reads the texts, sets borders and moves the focus; it does not touch the node. A check such as the one LogView makes, whether getNode returns null, gets the same answer as before. The new methods are all private, and the constructor and setNode keep their signatures. The description at the top of the file tells what OK does, so it should also mention the outlines and the focus.

One visual detail deserves a look. A one pixel line probably has smaller insets than the normal border of a text field, so the caret and the text may sit a little further to the left while a field is marked. The bounds do not move, because the layout is absolute. I could wrap the red line in padding to even this out, but the right amount depends on the look and feel, so I leave errorBorder as it is.

A test should pin down which fields carry the red border after OK for one empty field, for all three empty and for a field that holds only a space. It should also check that inserting text restores the very border the field had at the start, that a second press drops the mark of a field filled in between, and that setNode clears the marks even when the new value is empty again. The focus is better checked by hand, since it depends on a real active window, and the error box has to be dismissed in any automated run.

@@ -5,6 +5,8 @@
  * clears the node before closing. Afterwards getNode returns the edited node, or null when the
  * dialog was cancelled or hidden with an empty field, so the caller can tell a confirmed edit from
  * an aborted one. The "..." button opens a directory chooser that fills the directory field.
+ * Pressing OK with empty fields outlines each of them in red and puts the focus on the topmost
+ * one; an outline goes away once text is entered into its field or another node is set.
  */
 package com.torvatec.esys.gui.logexp;
 
@@ -28,6 +30,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -88,6 +92,12 @@
 	private LogView.FolderNode node = null;
 
 	private JButton jButton2 = null;
+
+	/**
+	 * Border of a text field that is not marked as empty; read once in initialize, before any
+	 * field can carry the errorBorder.
+	 */
+	private Border normalBorder = null;
 	
 	private Border errorBorder = BorderFactory.createLineBorder( Color.red, 1 ); 
 
@@ -113,6 +123,15 @@
 		this.setTitle("LogViewer");
 		this.setSize(444, 261);
 		this.setContentPane(getJContentPane());
+
+		// The three fields are created alike, so the border of one stands for all of them.
+		normalBorder = jTextFieldName.getBorder();
+
+		JTextField[] fields = getTextFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			unmarkOnInput(fields[i]);
+		}
 	}
 
 	/**
@@ -268,7 +287,10 @@
 				{
 					// Only exact empty strings are rejected, so a field holding spaces passes;
 					// with name "app", directory "" and extension "log" the error box appears, the
-					// method returns and the dialog stays open with the node unchanged.
+					// method returns and the dialog stays open with the node unchanged. The marks
+					// follow the same test and are refreshed first, on every press, so they
+					// already show behind the error box.
+					markEmptyFields();
 					if (jTextFieldDirectory.getText().equals( "" ) || 
 						jTextFieldExtension.getText().equals( "" ) ||
 						jTextFieldName.getText().equals( "" ))
@@ -354,6 +376,88 @@
 		jTextFieldName.setText(node.getName());
 		jTextFieldDirectory.setText(node.getDir());
 		jTextFieldExtension.setText(node.getExt());
+		// An empty value inserts no text, so marks of an earlier attempt are cleared here.
+		clearErrorMarks();
+	}
+
+	/**
+	 * Returns the three text fields in the order they are shown, from top to bottom
+	 * 
+	 * @return javax.swing.JTextField[]
+	 */
+	private JTextField[] getTextFields()
+	{
+		return new JTextField[] { jTextFieldName, jTextFieldDirectory, jTextFieldExtension };
+	}
+
+	/**
+	 * Outlines a text field in red or gives it back its normal border
+	 */
+	private void setErrorMark( JTextField field, boolean error )
+	{
+		field.setBorder(error ? errorBorder : normalBorder);
+	}
+
+	/**
+	 * Marks every empty text field, unmarks the others and moves the focus to the topmost empty
+	 * one
+	 */
+	private void markEmptyFields()
+	{
+		JTextField[] fields = getTextFields();
+		JTextField firstEmpty = null;
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			boolean empty = fields[i].getText().equals( "" );
+			setErrorMark(fields[i], empty);
+			if (empty && firstEmpty == null)
+			{
+				firstEmpty = fields[i];
+			}
+		}
+
+		if (firstEmpty != null)
+		{
+			firstEmpty.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Removes the marks from all text fields
+	 */
+	private void clearErrorMarks()
+	{
+		JTextField[] fields = getTextFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			setErrorMark(fields[i], false);
+		}
+	}
+
+	/**
+	 * Removes the mark of a text field as soon as text gets into it, whether it is typed, pasted
+	 * or set by the program
+	 */
+	private void unmarkOnInput( final JTextField field )
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public final void insertUpdate( DocumentEvent e )
+			{
+				setErrorMark(field, false);
+			}
+
+			public final void removeUpdate( DocumentEvent e )
+			{
+				// A marked field is empty, so there is nothing to remove while the mark is set.
+			}
+
+			public final void changedUpdate( DocumentEvent e )
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
 	}
 
 	private void selectLogDirPath()
